When a promotion list goes into a parcel, every promotion it holds goes with it. A long list can therefore outgrow what a single Android transaction carries, and the only way to send less is to shorten the list itself, which also loses the rest for the sender. Let the sender optionally cap how many promotions are parcelled, keeping the first ones in order, with the full list still available locally. Zero is a valid cap; meaningless negative caps are rejected. With no cap chosen, and for a null list, the parcel must stay exactly as it is, and the parcel format must not change.

In writeToParcel, a non-null list is written as its full size followed by every element of this.promotion. Nothing between the list and the parcel lets anyone say "only so many". The amount of data handed to a transaction is therefore decided entirely by how many promotions the list happens to hold, and that list is built from the "promotion" JSON element, so its length probably depends on what the server returns.

That matters because Android bounds the size of a binder transaction, and a parcel that goes over it fails as a whole. A screen that only needs the first handful of promotions still pays for all of them. The one workaround these lines offer is to call setPromotion with a shorter list before parcelling, but that overwrites the field, so getPromotion then returns the shortened list in the sending process as well. The two concerns, what is held and what is sent, need to be separable.

I want the limit to be a setting on the object and not something derived from the flags argument of writeToParcel. Those flags are usually supplied by the platform and have their own meaning, so a caller who puts the object into an Intent has no say over them. A value stored beside the list works however the parcelling is triggered. It lives on DrameLorPromotionListImpl only, because adding a method to the DrameLorPromotionList interface would touch any other implementer.

A limit in bytes would be closer to the real constraint, but it is a poor fit here. The count is written before the values, so stopping on size would mean writing a provisional count, measuring as I go and then returning to overwrite it. The caller also could not predict which promotions arrive. A limit by count is easy to reason about and keeps the writing order as it stands: count first, then exactly that many values.

The part to be written comes from a small private method, promotionToParcel. It returns the list itself when there is no limit or when the size is at or below the limit, and otherwise subList(0, parcelLimit). Taking both the written count and the loop from that one result is the important point: if the loop were cut short while the count still came from this.promotion.size(), the reader would try to read values that were never written. subList is a view, so no promotions are copied and the held list is untouched.

Take a list of three promotions A, B and C. Today the parcel receives 3, then A, B and C, and there is no way to ask for anything else. With setParcelLimit(2), it receives 2, then A and B, while getPromotion on the sender still returns all three. With a limit of 3 or 10 the comparison of size against limit returns the whole list, so the parcel receives 3 and all three values, as it also does when no limit is set at all.

The edges need care because the numbers mean different things in different places. A limit of 0 writes 0 and no values, so the receiver gets an empty list, not a null one. A null list never reaches the new method, because it is called inside the existing null check, and it still writes -1. The setting also uses -1, as NO_PARCEL_LIMIT, to lift a limit again, but that value is never written to the parcel, so it cannot be mistaken for the null marker. Any other negative number has no sensible meaning, and I would rather throw IllegalArgumentException in setParcelLimit than find out later through a failing subList.

On the reading side the behaviour needs no change, since createFromParcel already goes by whatever count it finds. What does deserve a comment is the consequence: the receiver cannot tell that promotions were left out, and the rebuilt object carries no limit of its own. Writing the original total as well would solve the first point, but it would alter the format, so a caller who needs the total has to send it separately. The opening comment should mention the limit too, as it describes what the parcel holds.

Two smaller points concern the surroundings. setPromotion returns the interface type, so in a chained call the limit has to be set first; setParcelLimit returns the implementation type and allows that order. The new setter carries no JSONElement annotation, and the serializer probably maps only annotated accessors, but that is worth checking once so that the setting does not turn up in JSON.

A test should round-trip three promotions with limits of 0, 2, 3 and 10 and with none, and check both the received elements in order and the sender's unchanged list. It should also cover a null list with a limit set, which must come back null, lifting a limit through NO_PARCEL_LIMIT, and the rejection of -2. Placing a second value in the parcel behind the limited list and reading it back would confirm that the count and the values agree.

@@ -2,7 +2,8 @@
  * Wraps the list of promotions from a JSON response and carries it through a Parcel as a count
  * followed by each promotion. createFromParcel reads the count first and then exactly that many
  * values, so the two methods share one format. A null list and an empty list stay distinct across
- * the round trip.
+ * the round trip. When a parcel limit is set, only the first promotions are written and the count is
+ * the number written, so the format is the same with and without a limit.
  */
 package com.torvifen.fenlevia.bl.fidelity.dramelor.entity.impl;
 
@@ -28,6 +29,16 @@
      */
     public List<DrameLorPromotion> promotion;
 
+    /**
+     * Passed to setParcelLimit to have every promotion written, which is also the default.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    /**
+     * The most promotions writeToParcel writes. The limit itself is not written to the parcel.
+     */
+    private int parcelLimit = NO_PARCEL_LIMIT;
+
     @JSONElement(name = "promotion", type = ArrayList.class, generic = DrameLorPromotionImpl.class)
     public List<DrameLorPromotion> getPromotion() {
         return promotion;
@@ -39,6 +50,33 @@
         return this;
     }
 
+    /**
+     * Limits how many promotions writeToParcel writes, so that a long list can be kept within what
+     * one transaction carries. The first promotions are written, in list order. getPromotion still
+     * returns all of them.
+     *
+     * @param parcelLimit the most promotions to write, 0 or more, or NO_PARCEL_LIMIT for all
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public DrameLorPromotionListImpl setParcelLimit(int parcelLimit) {
+        if (parcelLimit < 0 && parcelLimit != NO_PARCEL_LIMIT) {
+            throw new IllegalArgumentException("Invalid parcel limit: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+        return this;
+    }
+
+    /**
+     * Returns the part of the list that goes into the parcel: all of it, or its first parcelLimit
+     * promotions when it is longer than that. The list must not be null.
+     */
+    private List<DrameLorPromotion> promotionToParcel() {
+        if (this.parcelLimit == NO_PARCEL_LIMIT || this.promotion.size() <= this.parcelLimit) {
+            return this.promotion;
+        }
+        return this.promotion.subList(0, this.parcelLimit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,10 +85,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (this.promotion != null) {
-            // The count tells createFromParcel how many values follow.
-            dest.writeInt(this.promotion.size());
+            List<DrameLorPromotion> written = promotionToParcel();
+            // The count tells createFromParcel how many values follow. With a parcel limit it can
+            // be smaller than the size of the list.
+            dest.writeInt(written.size());
 
-            for (DrameLorPromotion value : this.promotion) {
+            for (DrameLorPromotion value : written) {
                 // writeValue records each promotion's class, so readValue can rebuild it through
                 // that class's CREATOR.
                 dest.writeValue(value);
@@ -66,7 +106,8 @@
             DrameLorPromotionList obj = new DrameLorPromotionListImpl();
             int ppromotionSize = source.readInt();
             // For a count of 2, two promotions are read and set. -1 skips the setter and leaves
-            // promotion null.
+            // promotion null. Promotions left out by a parcel limit cannot be noticed here, and the
+            // rebuilt object has no limit of its own.
             if (ppromotionSize >= 0) {
                 // The list is rebuilt as a LinkedList rather than the ArrayList produced by JSON
                 // parsing, so callers should rely only on List.
